The log of the payment screen cannot explain a visit that ends without a result. A failed page load records only its address, not the error code or description. Nothing records how long pages take, that the screen was opened without a target address, whether a success came with an order id, or how the visit ended. Two callback labels are also misspelled, which spoils searching. Make the log answer these questions, ending with a single closing summary per visit. What the payer sees and what the calling screen receives must stay exactly as they are.

The screen hands a payment over to web pages that the app does not control, so when something goes wrong the log is the main evidence. At present that evidence is a trail of addresses. onPageStarted and onPageFinished each write the url they receive, and onReceivedError writes the failing one. From that I can tell which pages came by, but not why one failed, how slow it was, or what state the screen was in when it went away.

The clearest gap is onReceivedError. The platform passes an errorCode and a description, and both go on to super, yet the log message uses only failingUrl. Take a name lookup failure, where errorCode is -2 and the description is something like net::ERR_NAME_NOT_RESOLVED. The present line gives "onReceiverError url-->" and the address, exactly as it would for a timeout or a refused connection. With the new line the same call gives "onReceivedError url-->", the address, and then "error=-2 net::ERR_NAME_NOT_RESOLVED".

The labels need attention as well. The error callback logs itself as onReceiverError, and onPageFinished writes "urk-->" where onPageStarted writes "url-->". Anyone who filters on the callback name or on the common marker silently misses those entries. I correct both, which means a saved search for the old spellings stops matching. I know of nothing that parses these messages, but it is worth checking for such a filter before release. It is the one visible cost of the change.

A failed load also tends to be followed by onPageFinished for the same address, which reads in the log like an ordinary arrival. I therefore remember the failing address in failedUrl, and the finish message says failed=true when it matches. The mark is cleared once it has been reported, so a later retry of the same address that finishes normally is logged as failed=false. The comparison is an exact string match, so if the WebView reports the two addresses differently the flag stays false; the error entry just before it still tells the story.

For time I take readings from SystemClock.elapsedRealtime. Wall clock time can jump when the device synchronises, and elapsedRealtime also keeps counting while the device sleeps, which matters if the payer puts the phone down halfway. Two readings are enough: one just before the load is requested and one at every page start. msSince returns -1 when a reading has not been taken, so a finish that arrives before any start does not show a huge meaningless number.

The page timing has a limit that the name should admit. With redirects, a finish callback can belong to a different address from the most recent start. I considered a map of start times by address, but a redirected page may start under one address and finish under another, so the map would miss exactly the interesting cases. A single reading labelled msSincePageStart claims only what it measures: the time since the latest start, whichever page that was.

The success branch in onPageStarted has its own blind spot. It reads order_id from the parsed parameters and puts it in the intent, and setResult(-1, intent) follows whether or not a value was there. If the address arrives without that parameter, the calling side gets a success with a null order id and nothing in the log points at it. The new message says "order_id missing" or "order_id present". I do not repeat the value, because the address logged just above already carries it.

I am careful not to turn that observation into behaviour. Refusing a success without an order id, or returning another result for it, would be a decision about payments and not about diagnostics. PayActivity is the screen that builds the intent for this one, and it probably relies on the present result, though how it treats a null order id still has to be checked. So the condition, the paySucceeded assignment, the stopLoading call and the intent all stay as they are.

In onCreate, an absent target address leads to a toast and finish, with no entry in the log. The toast is the same whether the extra was never put or was put as an empty string, and those are different mistakes on the sending side. The new message includes hasExtra, so an intent without the extra gives "no target url, hasExtra=false" and one with an empty string gives "no target url, hasExtra=true". The toast, finish and return follow in the same order as before.

The normal path in onCreate gets a message too, chiefly for recreation. When the activity is rebuilt, it asks the WebView for targetUrl from the beginning again, which in the present log looks like a payer who opened the payment twice. Recording whether savedInstanceState is non-null separates the two. I leave the address out of this message, since the page start or the error callback reports it moments later.

The last question is how the visit ended, and I answer it in onDestroy. The alternative is a message at every way out, including each back control, but that spreads the knowledge across handlers and still misses a destruction that no handler asked for. onDestroy covers the normal exits in one place, and isFinishing tells a real close from a teardown that may be followed by a rebuild. If the process is killed outright there is no summary, and its absence is then a hint of its own.

describeOutcome derives the wording from state and checks the cases from most to least specific. A missing target comes before anything about pages, and a started success page comes before paySucceeded alone, because that flag without a start means the success was seen only when the page finished. After that come load errors, then no page finished, then a plain departure. For a payer who sees two pages load cleanly and goes back, the log today just stops; now it closes with "visit ended: left without success, started=2, finished=2, errors=0, lastError=null" and the elapsed time.

The summary is written right after super.onDestroy and ahead of the clear calls on the WebView, so trouble during clean-up cannot swallow it. The counters count callbacks, not distinct pages, so a load stopped by the success branch may or may not add a finish, depending on the WebView version. I accept that, because the outcome wording does not lean on the finish count once a success has started. None of the new fields is read by code that decides a result or a view.

A test should pin the unchanged contract first: a success address with an order id still yields result -1 with that same value in the intent, and one without it still yields -1. Beyond that, it should check that an error with code -2 puts both code and description in the message, that the following finish for the same address says failed=true and the next one failed=false, and that an empty target logs hasExtra=true and a summary of "closed, no target url" with msSinceLoad=-1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +35,60 @@
      * decide whether to return RESULT_OK.
      */
     private boolean paySucceeded = false;
+    /**
+     * The fields from here to lastError feed the log only. What the screen shows and returns does
+     * not depend on them.
+     */
+    private int pagesStarted = 0;
+    private int pagesFinished = 0;
+    private int loadErrors = 0;
+    private long loadRequestedAt = 0;
+    private long pageStartedAt = 0;
+    private boolean successPageStarted = false;
+    private String failedUrl = null;
+    private String lastError = null;
+
+    /**
+     * Milliseconds since an elapsedRealtime reading, or -1 when that reading was never taken.
+     */
+    private static long msSince(long reading) {
+        return reading == 0 ? -1 : SystemClock.elapsedRealtime() - reading;
+    }
+
+    /**
+     * Names how this visit ended. Meant for onDestroy, where isFinishing tells a real close from a
+     * teardown that may be followed by a new instance.
+     */
+    private String describeOutcome() {
+        if (!isFinishing()) {
+            return "destroyed without finishing, may be recreated";
+        }
+        if (TextUtils.isEmpty(this.targetUrl)) {
+            return "closed, no target url";
+        }
+        if (this.successPageStarted) {
+            return "success page started, result returned";
+        }
+        if (this.paySucceeded) {
+            return "left after success was seen only on page finish";
+        }
+        if (this.loadErrors > 0) {
+            return "left without success, load errors seen";
+        }
+        if (this.pagesFinished == 0) {
+            return "left before any page finished";
+        }
+        return "left without success";
+    }
+
+    private void logVisitSummary() {
+        Logger.logKeyedWarning("WebPayActivity", "visit ended: " + describeOutcome()
+                + ", started=" + this.pagesStarted
+                + ", finished=" + this.pagesFinished
+                + ", errors=" + this.loadErrors
+                + ", lastError=" + this.lastError
+                + ", msSinceLoad=" + msSince(this.loadRequestedAt));
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -47,7 +102,16 @@
         this.webView.setScrollBarStyle(0);
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                Logger.logKeyedWarning("WebPayActivity", "onPageFinished urk-->" + url);
+                WebPayActivity.this.pagesFinished++;
+                // A failed load also ends here, so the message says whether this URL just failed.
+                // The mark is used once, and a later retry of the same URL starts clean.
+                boolean failed = url.equals(WebPayActivity.this.failedUrl);
+                if (failed) {
+                    WebPayActivity.this.failedUrl = null;
+                }
+                Logger.logKeyedWarning("WebPayActivity", "onPageFinished url-->" + url
+                        + ", failed=" + failed
+                        + ", msSincePageStart=" + msSince(WebPayActivity.this.pageStartedAt));
                 super.onPageFinished(view, url);
                 // The match is by prefix, so success URLs with any query string count. On success
                 // the indicator is not dismissed here.
@@ -60,13 +124,22 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Logger.logKeyedWarning("WebPayActivity", "onPageStarted url-->" + url);
+                WebPayActivity.this.pagesStarted++;
+                WebPayActivity.this.pageStartedAt = SystemClock.elapsedRealtime();
+                Logger.logKeyedWarning("WebPayActivity", "onPageStarted url-->" + url
+                        + ", page=" + WebPayActivity.this.pagesStarted
+                        + ", msSinceLoad=" + msSince(WebPayActivity.this.loadRequestedAt));
                 if (url.startsWith("https://api.payment-host.example/payment/wappay_success")) {
                     WebPayActivity.this.paySucceeded = true;
                     // Loading stops so the success page is not rendered. The order id is read from
                     // that URL's parsed parameters and returned to the caller.
                     view.stopLoading();
                     String orderId = CallbackNotifier.parseUrl(url).getString("order_id");
+                    // The result is the same with or without an order id, so the log tells them
+                    // apart.
+                    WebPayActivity.this.successPageStarted = true;
+                    Logger.logKeyedWarning("WebPayActivity", "success page started, order_id "
+                            + (TextUtils.isEmpty(orderId) ? "missing" : "present"));
                     Intent intent = new Intent();
                     intent.putExtra("order_id", orderId);
                     WebPayActivity.this.setResult(-1, intent);
@@ -77,7 +150,13 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Logger.logKeyedWarning("WebPayActivity", "onReceiverError url-->" + failingUrl);
+                WebPayActivity.this.loadErrors++;
+                WebPayActivity.this.failedUrl = failingUrl;
+                WebPayActivity.this.lastError = errorCode + " " + description;
+                Logger.logKeyedWarning("WebPayActivity", "onReceivedError url-->" + failingUrl
+                        + ", error=" + WebPayActivity.this.lastError
+                        + ", page=" + WebPayActivity.this.pagesStarted
+                        + ", msSinceLoad=" + msSince(WebPayActivity.this.loadRequestedAt));
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -114,10 +193,18 @@
         // A null or empty target shows a parameter-error toast and finishes without loading
         // anything.
         if (TextUtils.isEmpty(this.targetUrl)) {
+            // hasExtra separates an extra that was never put from one that was put empty.
+            Logger.logKeyedWarning("WebPayActivity", "no target url, hasExtra="
+                    + getIntent().hasExtra("targetUrl"));
             showToast("请求参数错误");
             finish();
             return;
         }
+        // A recreated screen loads the target from the start again, which would otherwise look
+        // like a second visit in the log.
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
+        Logger.logKeyedWarning("WebPayActivity", "load requested, recreated="
+                + (savedInstanceState != null));
         showLoading("请求提交中...");
         this.webView.loadUrl(this.targetUrl);
     }
@@ -148,6 +235,9 @@
         // Form data, history and cache are cleared, with true also removing disk cache files.
         // destroy comes last because the WebView cannot be used after it.
         super.onDestroy();
+        // The summary is written before the WebView is touched, so a failing clean-up cannot lose
+        // it.
+        logVisitSummary();
         this.webView.clearFormData();
         this.webView.clearHistory();
         this.webView.clearCache(true);
